When a platform service cannot be resolved, only the first access reports why, and even then the readable IllegalStateException arrives wrapped in an ExceptionInInitializerError. Every later call to platform(), network() or automation() fails with a bare NoClassDefFoundError about a nested holder class, and the diagnostic about the missing, duplicated or broken loader artifact is no longer at the top of the error. Since many parts of the mod call these accessors, the useful message is usually buried by the time someone looks. Every access to an unresolvable service should throw an IllegalStateException that carries the original diagnostic as its cause. Successful resolution should behave as it does now.

Each accessor in Services reads a static final INSTANCE field from a private nested holder class. The field initializer calls load, which lists providers, checks that there is exactly one, instantiates it and turns every discovery, absence, duplication or construction problem into an IllegalStateException. The laziness comes from class initialization: the holder is initialized the first time its accessor runs. The comment on PlatformHolder already states the cost of this. If load throws, the holder stays unusable and later reads fail with NoClassDefFoundError.

In practice the first failing access does not surface the IllegalStateException directly either. An exception escaping a static initializer is rethrown by the JVM as ExceptionInInitializerError, with our message one level down. On every access after that, the JVM refuses to initialize the class again and throws NoClassDefFoundError naming Services$NetworkHolder or one of the other holders. Depending on the JDK, that error may or may not carry the original failure as a cause. Either way, the text a user sees says nothing about META-INF/services or about installing exactly one loader artifact, which is the advice load was written to give.

This matters because the accessors are called from many places. CommonInit touches all three services at startup, and the client screen hooks, pasture networking, migration code, commands and game tests call network(), platform() or automation() again and again. If startup logging is lost or the first error is swallowed somewhere, every following stack trace points at a class that "could not be initialized" rather than at the broken artifact.

I want to keep lazy, thread-safe, once-only resolution, and the holder idiom already provides that at no cost, so I am keeping the holders. What has to change is what the holder stores. Instead of the service itself, each holder keeps a small immutable Resolution object holding either the resolved instance or the IllegalStateException that load produced. Building a Resolution never throws, because it catches the IllegalStateException from load. The holder's initializer therefore always succeeds, and the class never enters the erroneous state that causes NoClassDefFoundError. The accessors call get on the stored resolution. It returns the instance or throws a new IllegalStateException whose cause is the original one.

I considered an alternative that the code itself suggests: a volatile field with double-checked locking, or a memoizing supplier, either of which could retry after a failure. Retrying is not useful here. A missing or duplicated descriptor in the installed artifact does not fix itself while the game is running. Retrying would also run ServiceLoader discovery and possibly provider constructors again on every call from hot paths like the screen hooks. I also considered rethrowing the stored exception instance itself. One instance would then be shared across threads and call sites, and anything that adds suppressed exceptions to it would change it for everyone. A fresh wrapper on each access gives a stack trace for the current caller, with the original diagnostic, including its own cause, one level below.

To make the difference concrete, take a loader artifact with no descriptor for INetworkService. Today the first Services.network() throws ExceptionInInitializerError wrapping "No implementation found for platform service net.galvalor.brecher_breeding.platform.INetworkService. Verify that the installed loader artifact contains META-INF/services/net.galvalor.brecher_breeding.platform.INetworkService." The second call throws NoClassDefFoundError for Services$NetworkHolder. With the new structure, both calls throw IllegalStateException with the message "Platform service net.galvalor.brecher_breeding.platform.INetworkService is unavailable because its resolution failed when it was first requested.", and the cause of each is the same original "No implementation found" exception. For a working install, network() returns the same single instance on every call, as it does now.

There is one change that callers can notice. On the first failing access they now get an IllegalStateException instead of an ExceptionInInitializerError. I consider that the intended behaviour, since load already documents IllegalStateException as its failure type. Nothing in the program is likely to catch ExceptionInInitializerError specifically, though that still has to be checked. Return types of the three accessors do not change, so every existing call site keeps compiling and gets the same object.

Some failures still escape the new mechanism. Resolution catches only IllegalStateException, because that is everything load converts its failures into. Discovery and construction errors, including LinkageError and ServiceConfigurationError, are already wrapped inside load. Something thrown outside those try blocks, such as an error from the debug logging call, would still escape the holder initializer as before. I think that is acceptable. Catching Throwable here would hide genuine VM errors.

For tests, Resolution needs an entry point that accepts a class loader, in the same way load already has a package-private overload for that. So Resolution gets a package-private resolve(Class, ClassLoader) factory, and a private of(Class) factory that the holders use, passing the service interface's own class loader. The private single-argument load overload then has no remaining use, and of takes over its role of supplying the interface's loader. Because it is private, dropping it affects nobody outside the class. The holder fields are renamed from INSTANCE to RESOLUTION because their type changes. Their holder classes are private, so no other file can refer to them.

The comments need updating. The header comment says each holder calls load, which is no longer accurate: each holder now resolves once and keeps the instance or the failure. The comment on PlatformHolder promises NoClassDefFoundError on later reads, which becomes false. The comment on the two-argument load overload remains correct.

A test should pin down three things. First, resolving a service type against a class loader with no descriptor produces a Resolution whose get throws IllegalStateException twice in a row, and both times the cause is the same instance, with a message starting "No implementation found". Second, a loader that offers two providers produces a cause with the sorted "Multiple implementations" message. Third, a successful resolution returns the identical object from repeated get calls. Thread safety needs no extra test, because publication still relies on class initialization and Resolution has only final fields.

@@ -1,9 +1,10 @@
 /*
  * Resolves one implementation for each platform service through ServiceLoader, with a holder class
- * each for the platform helper, the network service and the automation service. Each holder calls
- * load with the service interface's own class loader. load lists the providers, requires exactly
- * one, instantiates it and logs it. Discovery, absence, duplication and construction failures all
- * become an IllegalStateException with a diagnostic message.
+ * each for the platform helper, the network service and the automation service. Each holder
+ * resolves its service once with the service interface's own class loader and keeps either the
+ * instance or the failure. load lists the providers, requires exactly one, instantiates it and logs
+ * it. Discovery, absence, duplication and construction failures all become an
+ * IllegalStateException with a diagnostic message, which every access to that service reports.
  */
 package net.galvalor.brecher_breeding.platform;
 
@@ -20,36 +21,70 @@
     }
 
     public static IPlatformHelper platform() {
-        return PlatformHolder.INSTANCE;
+        return PlatformHolder.RESOLUTION.get();
     }
 
     /**
-     * The JVM initializes this nested class, and so runs load, only when platform() first reads
-     * INSTANCE. If load throws, the holder stays unusable and later reads fail with
-     * NoClassDefFoundError.
+     * The JVM initializes this nested class, and so resolves the service, only when platform()
+     * first reads RESOLUTION. Resolution never throws: a failure is kept, and every access, the
+     * first and all later ones, throws an IllegalStateException caused by the original diagnostic.
      */
     private static final class PlatformHolder {
-        static final IPlatformHelper INSTANCE = load(IPlatformHelper.class);
+        static final Resolution<IPlatformHelper> RESOLUTION = Resolution.of(IPlatformHelper.class);
     }
 
     public static INetworkService network() {
-        return NetworkHolder.INSTANCE;
+        return NetworkHolder.RESOLUTION.get();
     }
 
     private static final class NetworkHolder {
-        static final INetworkService INSTANCE = load(INetworkService.class);
+        static final Resolution<INetworkService> RESOLUTION = Resolution.of(INetworkService.class);
     }
 
     public static IAutomationService automation() {
-        return AutomationHolder.INSTANCE;
+        return AutomationHolder.RESOLUTION.get();
     }
 
     private static final class AutomationHolder {
-        static final IAutomationService INSTANCE = load(IAutomationService.class);
+        static final Resolution<IAutomationService> RESOLUTION = Resolution.of(IAutomationService.class);
     }
 
-    private static <T> T load(Class<T> clazz) {
-        return load(clazz, clazz.getClassLoader());
+    /**
+     * Outcome of one resolution attempt. Keeping the failure lets every access report the same
+     * diagnostic instead of the NoClassDefFoundError the JVM throws for a holder whose initializer
+     * threw.
+     */
+    static final class Resolution<T> {
+        private final Class<T> type;
+        private final T service;
+        private final IllegalStateException failure;
+
+        private Resolution(Class<T> type, T service, IllegalStateException failure) {
+            this.type = type;
+            this.service = service;
+            this.failure = failure;
+        }
+
+        private static <T> Resolution<T> of(Class<T> clazz) {
+            return resolve(clazz, clazz.getClassLoader());
+        }
+
+        static <T> Resolution<T> resolve(Class<T> clazz, ClassLoader classLoader) {
+            try {
+                return new Resolution<>(clazz, load(clazz, classLoader), null);
+            } catch (IllegalStateException failure) {
+                return new Resolution<>(clazz, null, failure);
+            }
+        }
+
+        T get() {
+            if (failure != null) {
+                throw new IllegalStateException("Platform service " + type.getName()
+                        + " is unavailable because its resolution failed when it was first requested.",
+                        failure);
+            }
+            return service;
+        }
     }
 
     /**
